When the monthly honour medal request succeeds but there is nothing to open, either because the answer carries no medals or because its code is not "1", the handler ends silently. That suits the automatic check, but anyone who asks for their medals deliberately is left guessing. Let the creator of the handler say that the user asked for the medals. In that case show a short Chinese message, with different wording for "no medals this month" and "could not be fetched". Existing creators must stay silent as today, and when the month is saved and the dialog opens must not change.

The handler has one visible outcome. If the code is "1" and the data array yields at least one HonorWall entry, it stores the month under firstEnterMonth and starts HonorDialogActivity. For every other parsed answer it simply falls out of onSuccess, and the comment above the code check says as much: the handler ends without feedback. That is a sensible choice for a check that the app makes on its own, because nobody wants to be told about medals they did not ask for.

The silence is wrong once the same request answers a deliberate tap. The user then sees nothing at all and cannot tell an empty month from a refused request or a dead button. The cause is that the handler does not know why it was created: its constructor takes the activity, a context, the preferences editor and the month, and none of these says who started the request. So the need is one extra piece of knowledge, plus something to do with it.

I add a fifth constructor argument, requestedByUser, kept in a final field like the other state. The four-argument constructor stays and delegates with false, so code that builds the handler today compiles as before and gets the same silence. A setter would also work, but it would make the flag the only mutable field here and would allow it to change while a request is in flight. Why the request was made is fixed at the moment it is sent, so the constructor is the right place.

I considered always showing the message and dropping the flag. That would make the automatic check announce an empty month whenever it runs, and since the month is saved only when medals are found, such a check could well repeat the announcement. Another route is to hand the outcome back to MainFrameActivity and let it decide. That needs a new method on another class for what is a one-line message, while the handler already holds the activity and uses its context for the dialog intent.

The two silent paths mean different things, so they get different texts. A code of "1" without any medal entry is a valid answer, and the user reads 本月暂无荣誉勋章. A null parse result or another code means the server did not deliver, and the user reads 获取荣誉勋章失败，请稍后重试. Each path becomes an else branch beside the condition it belongs to, and both go through one small private method that checks the flag, so neither branch can forget to do so.

Take the body {"code":"1","data":[]}. Under the present lines the code check passes, no entry is found, and the method returns with nothing shown. With the flag set, the inner else now shows the no-medals text; with the flag false the result is still nothing. Take {"code":"0"} next. Today the outer condition fails and nothing happens. With the flag set, the outer else shows the fetch-failed text, and again the four-argument constructor leaves the user undisturbed.

Some edges need a decision. A body with code "1" and no data key at all counts as no medals, because the request itself was accepted. An empty body parses to null and so lands in the failure text. A body that is not valid JSON makes the parse throw before either branch is reached; that is how it behaves now and I leave it alone. The medals-found path does not look at the flag, so a user who opens the dialog deliberately also has the month recorded, which seems right because they have then seen it.

Transport failures keep going to NetworkErrorListener. It probably tells the user about those already, so a second message from here would only double up. For the same reason it is worth checking that its onSuccess does not itself announce codes other than "1". The toast also needs a thread with a looper; the HTTP client probably delivers onSuccess on the main thread, but that should be confirmed before a button is wired to the new constructor.

A test should pin down both values of the flag against three bodies: one with a medal, one with an empty data array and one with code "0". With the flag false, no toast may appear for any of them. With it true, the last two each give their own text, and neither stores firstEnterMonth nor starts an activity. The body with a medal must store the month and open the dialog in both modes, without a toast. The header comment and the remark about missing feedback also have to change, since both would otherwise describe only the silent mode.

@@ -1,14 +1,16 @@
 /*
  * Handles the response to a request for this month's honour medals. On success it parses the body
  * as JSON. Only when code is "1" and the data array yields at least one HonorWall entry does it
- * record the month under firstEnterMonth and open HonorDialogActivity. Failure, start and finish
- * only defer to NetworkErrorListener.
+ * record the month under firstEnterMonth and open HonorDialogActivity. Any other parsed answer is
+ * met with a short message if the user asked for the medals, and with silence otherwise. Failure,
+ * start and finish only defer to NetworkErrorListener.
  */
 package com.nortatec.app.frame.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,13 +32,27 @@
      */
     final String month;
     final SharedPreferences.Editor editor;
+    /**
+     * Whether the user asked for the medals. Only then does an answer without medals show a
+     * message; the automatic check stays silent.
+     */
+    final boolean requestedByUser;
 
+    /**
+     * Handler for the automatic check, which stays silent when there is nothing to open.
+     */
     HonorWallResponseHandler(MainFrameActivity mainFrameActivity, Context context, SharedPreferences.Editor editor, String month)
+    {
+        this(mainFrameActivity, context, editor, month, false);
+    }
+
+    HonorWallResponseHandler(MainFrameActivity mainFrameActivity, Context context, SharedPreferences.Editor editor, String month, boolean requestedByUser)
     {
         super(context);
         activity = mainFrameActivity;
         this.editor = editor;
         this.month = month;
+        this.requestedByUser = requestedByUser;
     }
 
            @Override
@@ -62,8 +78,8 @@
             {
                 super.onSuccess(i, s);
                 JSONObject jsonobject = JSON.parseObject(s);
-                // A null parse result or any code other than "1" ends the handler without
-                // feedback.
+                // A null parse result or any code other than "1" opens nothing and counts as a
+                // failed fetch, which is reported only if the user asked for the medals.
                 if(jsonobject != null && "1".equals(jsonobject.getString("code")))
                 {
                     JSONArray jsonarray = jsonobject.getJSONArray("data");
@@ -79,6 +95,23 @@
                         Intent intent = new Intent(activity.context, HonorDialogActivity.class);
                         activity.startActivity(intent);
                     }
+                    else
+                    {
+                        showHint("本月暂无荣誉勋章");
+                    }
+                }
+                else
+                {
+                    showHint("获取荣誉勋章失败，请稍后重试");
                 }
             }
+
+            /**
+             * Shows a short message, but only when the user asked for the medals.
+             */
+            private void showHint(String text)
+            {
+                if(requestedByUser)
+                    Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+            }
 }
